When the event filter list comes up empty, ignores a tap or goes to the wrong row, nothing in the log says why. A missing dashboard, missing filter data and two rows sharing an id all pass silently, and a screenshot cannot tell them apart. Please make these cases show up as warnings in logcat. Also provide a more detailed trace of taps and list rebuilds that stays off unless a developer turns it on. Log only ids, categories, counts and flags, never option names or search text. What the screen shows and does must not change.

The fragment has several points where something can go wrong without a trace, and they all end in a similar symptom: a list that looks empty or behaves oddly. `onCreateView` hands `dashboardViewModel.dashboardData.value` straight to `startFiltering`, and the comment above the call already admits that the value may be null if the home screen has not loaded it yet. `updateAdapterList` treats a null `filterDataModel` or null `groups` as an empty list, which clears the screen. Neither case is necessarily a bug here, but anyone looking into a blank filter screen has to attach a debugger to find out which of them happened.

The third case is less obvious. Header ids and option ids go into the same `filterPositions` map, as the comment beside the option assignment says. Each assignment stores `newList.size` under an id, so if two rows share an id, the later position replaces the earlier one without any sign. I cannot say from this code whether such duplicates occur in real data, since the ids probably come from the server or the view model. That uncertainty is a good reason to report a duplicate and not to invent a policy for it.

Two levels seem right to me. The null dashboard, the null filter data and the repeated id are unusual enough to be warnings, which logcat shows by default. Taps and rebuild summaries are routine, so they go through a small inline `logDebug` helper that checks `Log.isLoggable` first. Because the message is a lambda and the helper is inline, the string is never built while debug logging is off for the tag. That matters in `updateAdapterList`, which runs on every `dataLiveData` emission. I use `android.util.Log` because it is part of the platform and needs no new dependency.

For the dashboard I read the LiveData value once into a local, check that local and pass it on. Reading `value` a second time for the log could in principle describe a different value from the one passed to `startFiltering`. The call itself still happens with null, exactly as today. Returning early would change behaviour, and the view model probably has its own handling for a missing dashboard, which I would have to check before touching that.

For the null filter data, the warning names which part is missing: `filterDataModel` itself or its `groups`. An empty but non-null `groups` is a different situation, because the data arrived and simply holds nothing. That case gets no warning, but the debug summary shows it as `groups=0 rows=0`. The list is still submitted in every case, so the screen clears just as it does now.

For duplicate ids I keep a local set of ids already placed in the current rebuild. Checking whether `filterPositions` already contains the id would be the obvious shortcut, but it would be wrong. Nothing in `updateAdapterList` empties that map, so on a second rebuild practically every id would already be there and the log would fill with false warnings. A set created on each call only sees repeats within one list. The set accepts nullable ids of any type, because headers and options need not use the same id type.

As an example, take the layout from the existing comment: the first header at 0, its two options at 1 and 2, the spacer at 3 and the next header at 4. Suppose the second group is expanded and its first option, at row 5, has the same id `x` as the option at row 2. Today the map ends up holding 5 for `x`, and nothing is reported. With the check it still holds 5, and logcat also says that id `x` is placed again at row 5 and that its earlier position is lost.

For taps, the header branch logs after the toggle and before `filterCount` is re-emitted, so the line comes before anything that observers of `filterCount` log in response. With category A expanded, tapping A gives `expanded=false`, and tapping it again gives `expanded=true`. The option branch logs the id and category before `extractFilterPath`. The `when` has no branch for any other item type, so such a tap would do nothing there. The adapter and the selection listener pass only `HeaderItem` and `FilterItem`, so the new `else` warning should stay silent until someone adds a row type and forgets this method.

Privacy limits what goes into the messages. Option names and the search query stay out; ids, categories, counts and flags are enough to match a log to a rebuild. The tag also needs some care, because older Android versions throw from `isLoggable` when a tag is longer than 23 characters. `EventsFilterFragment` has 20, so it is safe, and I note the limit beside the constant for anyone who renames it.

Tests should pin down that the diagnostics do not alter results. With null filter data, an empty list is still submitted and one warning appears that names the missing part. With a repeated id, the later position still wins and exactly one warning appears, while a second rebuild of clean data produces none. With debug logging off, a tap on a header or an option writes nothing under this tag. A plain JVM test would need `Log` faked or shadowed, because the stubbed platform class is not usable there by default.

@@ -10,6 +10,7 @@
 package com.selsanex.ui.fragments.mainfragments.home.filters.events
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,8 +131,12 @@
 
         // The dashboard value is passed as it stands and may be null if the home screen has not
         // loaded it yet.
+        val dashboard = dashboardViewModel.dashboardData.value
+        if (dashboard == null) {
+            Log.w(TAG, "onCreateView: no dashboard data yet, filtering starts from null")
+        }
         eventsViewModel.startFiltering(
-            dashboardViewModel.dashboardData.value,
+            dashboard,
             dashboardViewModel.preferences.get()
         )
 
@@ -153,13 +158,21 @@
                     // Example: with {A} expanded, tapping A leaves {} and tapping B gives {A, B}.
                     if (contains(group)) remove(group) else add(group)
                 }
+                // Logged before the re-emit, so it precedes whatever the observers log.
+                logDebug {
+                    "header tap: category=$group " +
+                        "expanded=${eventsViewModel.expandedGroups.contains(group)}"
+                }
                 // Re-emit the current value so observers refresh
                 eventsViewModel.filterCount.value = eventsViewModel.filterCount.value
             }
 
             is FilterItem -> {
+                logDebug { "option tap: category=${item.category} id=${item.id}" }
                 eventsViewModel.extractFilterPath(item.id, item.category)
             }
+
+            else -> Log.w(TAG, "onFilterClick: no action for ${item.javaClass.simpleName}")
         }
     }
 
@@ -167,6 +180,13 @@
         val filters = eventsViewModel.filterDataModel
         val expandedGroups = eventsViewModel.expandedGroups
         val newList = mutableListOf<Any>()
+        // The ids that already have a row in this rebuild, to report one that turns up twice.
+        val placedIds = mutableSetOf<Any?>()
+
+        if (filters?.groups == null) {
+            val missing = if (filters == null) "filterDataModel" else "groups"
+            Log.w(TAG, "updateAdapterList: $missing is null, so the list is cleared")
+        }
 
         // A null filterDataModel or groups submits an empty list, which clears the screen.
         filters?.groups?.forEach { group ->
@@ -181,6 +201,7 @@
             // The index is recorded before the add, so it equals the header's position. Example:
             // the first header gets 0, its two options 1 and 2, the spacer 3, and the next header
             // 4.
+            warnIfPlacedTwice(placedIds, header.id, newList.size)
             eventsFilterAdapter.filterPositions[header.id] = newList.size
             newList.add(header)
 
@@ -216,6 +237,7 @@
 
                     }.apply {
                         // Option ids are stored in the same filterPositions map as header ids.
+                        warnIfPlacedTwice(placedIds, filterOption.id, newList.size)
                         eventsFilterAdapter.filterPositions[filterOption.id] = newList.size
                         newList.add(this)
                     }
@@ -227,5 +249,31 @@
 
         // The whole rebuilt list replaces the previous one on each call.
         eventsFilterAdapter.submitList(newList)
+
+        // rows counts headers, options and spacers together.
+        logDebug {
+            "updateAdapterList: enabled=$isEnabled groups=${filters?.groups?.count() ?: 0} " +
+                "expanded=${expandedGroups.size} rows=${newList.size}"
+        }
+    }
+
+    /**
+     * filterPositions keeps one position per id, so an id that two rows of the same rebuild share
+     * loses its first position. This only reports it; the caller still stores the later one.
+     */
+    private fun warnIfPlacedTwice(placedIds: MutableSet<Any?>, id: Any?, position: Int) {
+        if (!placedIds.add(id)) {
+            Log.w(TAG, "id $id is placed again at row $position; its earlier position is lost")
+        }
+    }
+
+    /** Off by default; "adb shell setprop log.tag.EventsFilterFragment DEBUG" turns it on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters in isLoggable; this one has 20.
+        const val TAG = "EventsFilterFragment"
     }
 }
